A QNUser object can be filled more than once, but it keeps parts of the person it held before. After a built user is refilled from the user the scale holds, the old user id, shape, goal, clothes weight and indicator config are still there, although the comment says shape and goal stay unset. In the other direction, a user built on an object that last held a visitor is still a visitor. Each refill should describe only the new person, with anything not supplied as in a new object, so nobody is weighed with someone else's settings.

There are two ways to fill this object, and both are instance methods that write into whatever is already there. build assigns eleven fields from its arguments, and initWithBleUser assigns seven from the BleUser it is given. Neither touches the fields it has no value for. On a fresh object that is harmless, because those fields still have their initial values. On an object that already described somebody, they keep describing that somebody.

The two sets of fields differ, so the leak runs both ways. initWithBleUser sets height, gender, birthday, athleteType, index, secret and visitorMode, which leaves userId, userShape, userGoal, clothesWeight and indicateConfig from an earlier build. Its comment promises that shape and goal stay unset, which is only true if they were unset to begin with. build, for its part, never assigns visitorMode, so a true taken from the scale survives into a user that was built explicitly. Neither method assigns selfhood.

Take an object built with user id "a", height 180, SHAPE_NONE, GOAL_NONE and a clothes weight of 1.5, then filled from a scale user of height 165 with gender 0. Today it ends up with height 165 and "female", but still with id "a" and 1.5 kg of clothes. Stored readings have the clothes weight taken off when it is positive and below the weight, so a reading of 60 comes out as 58.5 for a person who never gave a clothes weight. With the fix the id is null, the clothes weight is 0 and the reading stays 60.

The opposite order is just as plain. An object filled from a scale user whose isVisitorMode is true, and then built with id "b" and height 170, reports visitorMode true today, although nothing passed to build says so. The connection code branches on visitor mode for the scale's user, so the stale flag probably changes how a regular user is treated. After the fix the same sequence gives false.

The smallest remedy would be to reset only the missing fields in each method: visitorMode and selfhood in build, and the other group in initWithBleUser. That works, but it leaves two complementary lists to maintain, and a field added later would have to be considered in both. I prefer one private method that returns every field to its empty state, called first by both. It writes some fields twice, which costs nothing that matters here, and the rule becomes simple: start empty, then take what is supplied. Creating a new object inside build is not an option, because build returns this and a caller may ignore the return value and go on using the instance.

The empty values have to equal those a new object starts with: SHAPE_NONE and GOAL_NONE for shape and goal, null for the references, and zero or false for the rest. Using null for shape or goal would be wrong, since both are handed on to the algorithm matching. Arguments such as user.getUserId() passed into build on the same object are safe, because Java evaluates them before the method body clears anything.

Two behaviours shift for anyone who refills an object. A caller that built a user and then called initWithBleUser hoping to keep the shape or clothes weight now loses them, and visitor mode no longer survives a build. Both follow from the request, and the comments should say so. The connection code creates a new QNUser right before initWithBleUser, so it gets what it gets today. A null BleUser still throws as before, only the object is already empty by then instead of untouched; I accept that, as the call has no sensible result either way.

Tests should pin both orders: build then initWithBleUser, checking id, shape, goal, clothes weight and isIndicateDis, and a visitor from the scale then build, checking isVisitorMode. Building twice with different values should give the second person throughout. A fresh object filled once either way should give the same getter results as now, which guards against an empty value drifting away from a field's initial one.

@@ -9,6 +9,9 @@
 /**
  * 测量用户: who stands on the scale. Gender is "male" or "female"; the clothes weight (kg) is taken
  * off the measured weight; index and secret are the user's slot and key on a user-management scale.
+ * <p>
+ * One object describes one person at a time: {@link #build} and {@link #initWithBleUser} both start
+ * from an empty user, so nothing of a person held before carries over to the next.
  */
 public class QNUser {
     private String userId;
@@ -25,9 +28,14 @@
     private boolean visitorMode;
     private int selfhood;
 
+    /**
+     * Describes a person by the given values, replacing whoever this object held before. The result
+     * is never a visitor, not even when the object was last filled from a visitor on the scale.
+     */
     public QNUser build(String userId, int height, String gender, Date birthday, int athleteType,
                         UserShape userShape, UserGoal userGoal, double clothesWeight, int index,
                         int secret, QNIndicateConfig indicateConfig) {
+        clear();
         this.userId = userId;
         this.height = height;
         this.gender = gender;
@@ -43,9 +51,12 @@
     }
 
     /**
-     * Takes the user the scale holds; shape and goal stay unset.
+     * Takes the user the scale holds, replacing whoever this object held before. What is not taken
+     * from the scale is left as in a new user: no user id, shape, goal or indicator config, and a
+     * clothes weight of 0.
      */
     public void initWithBleUser(BleUser user) {
+        clear();
         height = user.getHeight();
         gender = user.getGender() == 1 ? "male" : "female";
         birthday = user.getBirthday();
@@ -74,6 +85,26 @@
             bleUser.setUserKey(user.secret);
         }
         return bleUser;
+    }
+
+    /**
+     * Puts every field back to the value it has in a new user. A field added to this class belongs
+     * here too, or it leaks from one person to the next when the object is filled again.
+     */
+    private void clear() {
+        userId = null;
+        height = 0;
+        gender = null;
+        birthday = null;
+        athleteType = 0;
+        userShape = UserShape.SHAPE_NONE;
+        userGoal = UserGoal.GOAL_NONE;
+        clothesWeight = 0;
+        index = 0;
+        secret = 0;
+        indicateConfig = null;
+        visitorMode = false;
+        selfhood = 0;
     }
 
     public String getUserId() { return userId; }
